When the server answers with a body that is not JSON, the callback reports a failure with no message, so callers cannot show or log what the server actually sent. Both modes should pass the non-empty raw body text as the failure message.

In `onSuccess`, both modes check the body with `JsonUtils.isJson`, though the default mode checks for a null response first. When that check fails, they report `onResult(false, null, null, null)`. In mode 0 this is the non-JSON branch. In the other mode, control falls through to the final failure call. The message slot is the one `onFailure` already uses for readable text, but it stays null here. A plain-text error page or a short server notice is thrown away, and the caller learns only that something went wrong.

I want the body text in the message slot for exactly these non-JSON failures. A small private static helper turns the response into text: null when the response is null, null when the trimmed text is empty, otherwise the trimmed text. I use one helper for both modes because the default branch also reaches its failure call with a null response, and that case must keep reporting a null message. The helper covers both without a special case at each call site. I leave the data and fourth slots alone, since callers probably read the data slot as the id or the bean. A JSON body that lacks `gameHistoryId` still reports no message. That is a different situation, and the task does not cover it.

For example, mode 0 with the body "Service Unavailable" gives (false, null, null, null) today and (false, "Service Unavailable", null, null) afterwards. In the other mode, a null response still gives (false, null, null, null) and logs "--enterQueueNotice is null--" as before. A body of only spaces probably fails `isJson`, and it gives a null message either way because of the trim check. Successful JSON paths are untouched. Mode 0 still calls `response.toString()` before the helper, so its behaviour for a null response does not change.

The comment on the mode 0 non-JSON branch currently says the failure carries no message, and the default branch's comment says nothing about the message, so both need updating. A test should check three things: a plain-text body in each mode arrives trimmed as the message, a blank body still yields a null message, and a null response in the default mode still yields all nulls.

@@ -24,6 +24,15 @@
     public ResponseAdapterB(ResultCallback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /** Returns the trimmed raw body to report as a failure message, or null when there is none. */
+    private static String rawBody(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -69,9 +78,10 @@
     public void onSuccess(Object response, int statusCode) {
         switch (mode) {
             case 0:
-                // A body that is not JSON is reported as a failure with no message and no data.
+                // A body that is not JSON is reported as a failure with no data; its non-empty
+                // trimmed text is passed as the message.
                 if (!JsonUtils.isJson(response.toString())) {
-                    callback.onResult(false, null, null, null);
+                    callback.onResult(false, rawBody(response), null, null);
                 } else {
                     Integer gameHistoryId = JSON.parseObject(response.toString()).getInteger("gameHistoryId");
                     if (callback != null) {
@@ -84,14 +94,15 @@
             default:
                 LogsAux.e("--enterQueueNotice onSuccess--" + response);
                 // A null response and a body that is not JSON both fall through to the failure
-                // call below; only a JSON body is parsed and returns early.
+                // call below; only a JSON body is parsed and returns early. A non-JSON body's
+                // non-empty trimmed text becomes the message, while a null response gives none.
                 if (response == null) {
                     LogsAux.d("--enterQueueNotice is null--");
                 } else if (JsonUtils.isJson(response.toString())) {
                     callback.onResult(true, null, JsonUtils.parseObject(response.toString(), GamePlayBean.class), null);
                     return;
                 }
-                callback.onResult(false, null, null, null);
+                callback.onResult(false, rawBody(response), null, null);
                 return;
         }
     }
